Right now a track that finishes on its own always moves to the next one, and after the last track the queue starts over from the beginning, forever. Listeners cannot stop at the end of the queue, loop one track, or hear the queue in random order. We need three repeat modes: stop after the last track, repeat the whole queue, and repeat the current track. We also need a shuffle switch that the player screen can toggle. Repeating the whole queue stays the default, so nothing changes for anyone who never touches these settings.

Today the only path from one track to another is `index`. `next` adds one to `index` and wraps to 0 once `audios.size() - 1 > index` fails. `prev` subtracts one and wraps to `Math.abs(audios.size() - 1)`. The completion listener set in `startMusic` just calls `next()`. Natural track ends therefore behave exactly like pressing "next". With three tracks and index 2, the end of the track sets index 0 and playback starts again with no way to stop it. The order is always the order of the list that was passed in.

The fix has two independent parts. Repeat decides what a natural end of track does. Shuffle decides in which order `next` and `prev` walk the queue. I keep `index` as the position in `audios`, because other parts of the program read it that way. `updateNotification` sends it as the "index" extra, and the service reads `MusicPlayer.audios.get(index)`. That meaning must not change.

For shuffle I add a playing order: a list of positions in `audios` plus `orderPosition`, the place in that list. Without shuffle the list is the identity 0, 1, 2…, so `orderPosition` equals `index` and the stepping is exactly what it is today. A small `moveTo` sets `orderPosition` and derives `index` from the order. `next` and `prev` compare against `order.size()` instead of `audios.size()`, which is the same number once a queue is loaded. When the order is empty, `moveTo` passes the position straight through. So an empty queue still gives index 0 from `next` and 1 from `prev`, as the existing comment describes, and `startMusic` closes anyway.

I considered picking a random index inside `next` instead of keeping an order. That would make `prev` meaningless and repeat tracks before others have played. A fixed shuffled order fixes both problems: `prev` goes back to the track that actually played before, and every track plays once per round. `buildOrder` fills the identity list and, when shuffle is on, runs `Collections.shuffle`. It then moves the chosen starting track to the front, so `play(i, …)` still starts with track i and the rest follow at random. This needs the `java.util.Collections` import. If the starting index is out of range, I skip the reordering and leave `orderPosition` equal to it, matching what `index` would be today.

`play(i, items)` builds the order after it fills `audios`. `setShuffle` rebuilds the order around the current `index` when a queue is loaded. Turning shuffle on keeps the current track and randomises what follows. Turning it off sets `orderPosition` back to `index`, so the next track is simply the following one in the list. Calling `setShuffle` with the value it already has does nothing, so a screen can call it freely without reshuffling.

There is one subtle interaction in the error path. After refreshing a URL, the worker thread currently calls `play(index, getAudios())`. With shuffle on, that would rebuild the order and reshuffle every remaining track just because one URL expired. I replace that call with a private `restart` that releases the failed player, makes a fresh one with `setPlayer` and calls `startMusic`. That is what `play` did, minus refilling the queue and rebuilding the order. The comment there says a player in the error state takes no new source, which remains the reason for the fresh player. I extend it to say that the queue and its order are kept. `restart` does not call `isPlaying` on the failed player; it only releases it.

For repeat I define three public int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, and a `repeatMode` that defaults to `REPEAT_ALL`. The player screen has to pass them by name. An enum would be tidier, but int constants fit the style of this class, which exposes plain static fields. `setRepeatMode` rejects any other value with an `IllegalArgumentException` rather than storing something the completion listener would not understand. `getRepeatMode` and `isShuffle` let the screen show the current state.

`REPEAT_ONE` uses `MediaPlayer.setLooping`. A looping player seeks back to the start by itself and does not call the completion listener. The progress timer and the duration it reads stay valid, and no release-and-recreate happens between loops. `setPlayer` applies the current mode to every new player, so `play`, `next`, `prev`, `close` and `restart` all inherit it. `setRepeatMode` also applies it to the current player right away. If the player happens to be in the error state, `setLooping` can throw `IllegalStateException`. I ignore that, because such a player is about to be replaced and `setPlayer` will apply the mode then.

`REPEAT_OFF` is handled in the completion listener. If `orderPosition >= order.size() - 1`, the track that ended was the last in the playing order. The listener then tells the listener `onPP(false)` and calls `updateNotification()` instead of `next()`. The player stays in its completed state on the last track. Pressing play calls `mediaPlayer.start()` through `play()`, which is a valid call after completion and restarts that track from the beginning. Pressing next still wraps to the start, because manual stepping ignores the repeat mode. In every other case the listener calls `next()` as before, so `REPEAT_ALL` keeps today's behaviour.

Concrete values show the difference. With three tracks, no shuffle, and track 2 ending: today and under `REPEAT_ALL`, `next` moves from position 2 to 0 and track 0 starts. Under `REPEAT_OFF`, 2 >= 2 holds, so playback stops on track 2 and the listener sees a paused state. Under `REPEAT_ONE`, track 2 plays again with no completion call. With shuffle on, `play(1, three items)` gives an order such as [1, 2, 0] or [1, 0, 2]. In the first case, `next` moves to position 1 and `index` becomes 2, and the notification receives index 2, a real position in `audios`.

`close` must clear the order and reset `orderPosition` together with `audios` and `index`. Otherwise a later `prev` or `next` on an empty queue would step through stale positions. `newInstance` creates the order list next to `audios` and zeroes `orderPosition`. I leave `repeatMode` and `shuffle` alone there, since they are user settings rather than queue state. The error path's remove-and-reinsert of the refreshed `Audio` keeps the size of `audios` and the track's slot, so the order stays in step with it.

The class header promises that completion moves to the next track. That is no longer always true, so I reword it to say that completion follows the repeat mode and the playing order. I also update the wrap comments in `next` and `prev` to talk about positions in the playing order instead of indices. Nothing in `OnMusicPlayer` changes. Adding a callback there would break the two activities that implement it, and the screen can read the modes through the getters.

A test should pin down several things. In the default mode, a natural end of the last of three tracks still goes to index 0. `REPEAT_OFF` leaves `isPlay()` false and `getAudio()` on the last track. `REPEAT_ONE` replays the same track without changing `playingId`. With shuffle on, `play(i, items)` starts with item i and visits every index exactly once before wrapping. `prev` after `next` returns to the earlier index. Turning shuffle off makes `next` go to `index + 1`. `setRepeatMode(5)` throws. Finally, the URL refresh after an error keeps the shuffled order.

@@ -2,7 +2,9 @@
  * Plays a queue of Audio tracks through one static MediaPlayer shared by the whole app;
  * newInstance must run first, since it creates the queue, the service intent and the player. Every
  * track change releases the current player and builds a new one, then startMusic sets the source
- * and prepares it asynchronously. Preparation starts playback, completion moves to the next track,
+ * and prepares it asynchronously. Preparation starts playback; completion follows the repeat mode
+ * (the next track in the playing order, which shuffle may randomise, a stop after the last one, or
+ * the same track looped),
  * and a playback error either closes the queue or refreshes the track's URL and restarts. A single
  * OnMusicPlayer listener receives track, progress, play/pause and close events, and each state
  * change is sent to AudioPlayerService through updateNotification.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +40,26 @@
     private static int index;
 
     /**
+     * Playing order as positions in audios: the identity order unless shuffle is on.
+     */
+    private static List<Integer> order;
+    /**
+     * Position of the current track in order.
+     */
+    private static int orderPosition;
+
+    /**
+     * Repeat modes, deciding what happens when a track ends on its own.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    private static int repeatMode = REPEAT_ALL;
+
+    private static boolean shuffle = false;
+
+    /**
      * True from setting a source until the player is prepared.
      */
     public static boolean isLoading;
@@ -55,6 +78,8 @@
     public static void newInstance() {
         index = 0;
         audios = new ArrayList<>();
+        order = new ArrayList<>();
+        orderPosition = 0;
 
         intent = new Intent(MainApplication.context, AudioPlayerService.class);
 
@@ -78,6 +103,8 @@
         for (int j = 0; j < audiosItems.size(); j++) {
             audios.add((Audio) audiosItems.get(j));
         }
+
+        buildOrder(i);
 
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.release();
@@ -94,11 +121,12 @@
 
         setPlayer();
 
-        // Wraps to the first track after the last one: with 3 tracks, index 2 becomes 0.
-        if (audios.size() - 1 > index) {
-            index++;
+        // Wraps to the first position of the playing order after the last one: with 3 tracks,
+        // position 2 becomes 0. Without shuffle the positions are the indices themselves.
+        if (order.size() - 1 > orderPosition) {
+            moveTo(orderPosition + 1);
         } else {
-            index = 0;
+            moveTo(0);
         }
 
         startMusic();
@@ -111,12 +139,12 @@
 
         setPlayer();
 
-        if (index >= 1) {
-            index--;
+        if (orderPosition >= 1) {
+            moveTo(orderPosition - 1);
         } else {
-            // Wraps from the first track to the last: with 3 tracks, index 0 becomes 2. An empty
-            // queue yields 1, but startMusic then closes without reading it.
-            index = Math.abs(audios.size() - 1);
+            // Wraps from the first position to the last: with 3 tracks, position 0 becomes 2. An
+            // empty queue yields 1, but startMusic then closes without reading it.
+            moveTo(Math.abs(order.size() - 1));
         }
 
         startMusic();
@@ -185,11 +213,12 @@
                                             error = false;
 
                                             // a player in the error state takes no new
-                                            // source, so the queue restarts on a fresh one
+                                            // source, so the track restarts on a fresh one;
+                                            // the queue and its playing order stay as they are
                                             Help.runOnUIThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    play(index, getAudios());
+                                                    restart();
                                                 }
                                             });
                                         }
@@ -217,11 +246,19 @@
                     }
                 });
                 mediaPlayer.prepareAsync();
-                // At the end of a track playback moves on, wrapping to the start of the queue.
+                // At the end of a track playback moves on, wrapping to the start of the playing
+                // order, except that REPEAT_OFF stops after its last position. REPEAT_ONE never
+                // gets here, since a looping player does not report completion.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        next();
+                        if (repeatMode == REPEAT_OFF && orderPosition >= order.size() - 1) {
+                            // stays on the last track, shown as paused; play starts it again
+                            if (onMusicPlayer != null) onMusicPlayer.onPP(false);
+                            updateNotification();
+                        } else {
+                            next();
+                        }
                     }
                 });
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
@@ -275,6 +312,47 @@
     private static void setPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+    }
+
+    /**
+     * Moves to the given position in the playing order and points index at its track; with an
+     * empty order the position is used as the index itself.
+     */
+    private static void moveTo(int position) {
+        orderPosition = position;
+        index = position < order.size() ? order.get(position) : position;
+    }
+
+    /**
+     * Rebuilds the playing order for the current queue, starting from the track at first. With
+     * shuffle on that track comes first and the rest follow in random order.
+     */
+    private static void buildOrder(int first) {
+        order.clear();
+        for (int j = 0; j < audios.size(); j++) {
+            order.add(j);
+        }
+
+        if (shuffle && first >= 0 && first < order.size()) {
+            Collections.shuffle(order);
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+            orderPosition = 0;
+        } else {
+            orderPosition = first;
+        }
+    }
+
+    /**
+     * Starts the current track again on a fresh player, keeping the queue and its order.
+     */
+    private static void restart() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        setPlayer();
+        startMusic();
     }
 
     /**
@@ -294,6 +372,8 @@
 
         audios.clear();
         index = 0;
+        order.clear();
+        orderPosition = 0;
         playingId = null;
     }
 
@@ -361,6 +441,41 @@
             mediaPlayer.seekTo(current);
     }
 
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; it applies to the current track at once.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE)
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+
+        repeatMode = mode;
+
+        try {
+            if (mediaPlayer != null) mediaPlayer.setLooping(mode == REPEAT_ONE);
+        } catch (IllegalStateException ignored) {
+            // a failed player is replaced soon, and setPlayer applies the mode to the new one
+        }
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off, rebuilding the playing order around the current track.
+     */
+    public static void setShuffle(boolean on) {
+        if (shuffle == on) return;
+
+        shuffle = on;
+
+        if (audios != null && audios.size() > 0) buildOrder(index);
+    }
+
     /**
      * onPP reports play as true and pause as false; onProgress gives the position and the duration
      * in milliseconds.
